The notice list adapter handles taps entirely on its own. A notice with a detail page opens the detail screen in the companion app, and a type -1 notice ignores taps altogether. The screen that hosts the list never learns that a notice was tapped, so it cannot close the floating menu, mark the notice as read or refresh anything in response. Please add an optional way for the host to be told which notice was tapped and whether a detail page was opened. Without it set, behaviour must stay exactly as it is now.

In `getView`, each row's click handling depends on `noticeEntity.getNoticeType()`. For any type other than -1 the adapter installs an anonymous `View.OnClickListener`. That listener builds a `HashMap` with the login type, notice type, game icon, game id, tokens, user id and `FromId`, then calls `NormalUtil.goBtApp(Context, data, "查看通知")`. For type -1 the detail area is hidden and `setOnClickListener(null)` clears the handler. In neither case does anything outside the adapter hear about the tap. The host builds the adapter with `new AiwuSdkNoticeAdapter(mContext)` and only ever calls `setNoticeList`, so the adapter offers no hook it could use.

I want an optional listener interface nested in the adapter, a setter for it, and a small private dispatch method that checks for null. The callback receives the tapped `NoticeEntity` and a boolean saying whether the detail page was opened. That boolean matters because the two row types now behave differently. A host that wants to close its menu after the detail screen launches has to tell a jump apart from a plain tap on a notice with no detail page.

One alternative is to let the host replace the click behaviour completely. That would move the `goBtApp` call and its payload out of the adapter, and the row's job of opening the detail page would then depend on every host repeating it correctly. Another is to send the tap through the existing `WeakHandler` and `handleMessage`, but that handler belongs to the adapter itself and `handleMessage` is empty. A plain listener that is notified after the built-in behaviour adds information and takes nothing away, so I am keeping the detail launch where it is.

For rows that have a detail page, the dispatch call comes right after `goBtApp` inside the existing `onClick`. It passes `true`. The listener is read at click time, so rows bound before the listener was set still report taps. For type -1 rows the existing branch sets `null`. It now installs a small listener that only dispatches with `false` when a host listener exists, and still clears the handler when none does. Both branches continue to assign a handler on every bind, so a recycled row never keeps the previous notice's behaviour. I have to rewrite the comment above the branch, because "the click listener is removed" is no longer always true for type -1.

There is one timing edge. A type -1 row bound before the host sets its listener has a null click handler. Reading the field at click time cannot help that row, because it has no handler at all. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and type -1 rows gain or lose their handler at once. Clearing with `null` works the same way in reverse. The dispatch helper copies the field into a local before the null check, which keeps the check and the call consistent.

Consider some examples. Take a row with notice type 3 and no listener set: today the tap calls `goBtApp` with the payload, and afterwards it does exactly the same. With a listener set, the same tap calls `goBtApp` and then `onNoticeClick(entity, true)`. Take a type -1 row: today a tap does nothing, since the handler is null. With a listener set, it calls `onNoticeClick(entity, false)`, with no `goBtApp` call and no payload built. With no listener, it still does nothing.

The existing caller never sets a listener, so its list looks and behaves exactly as before. Nothing in the payload sent to `goBtApp` changes: the keys, values and order of insertion are untouched, so whatever receives that data is unaffected. `setNoticeList`, `getCount` and the avatar loading stay as they are.

A test should check several things. A type-other-than -1 row tapped with a listener reports `true` after the detail launch. A type -1 row with a listener reports `false` and never reaches `goBtApp`. Without a listener, type -1 rows have a null handler. After setting the listener, a rebind gives previously bound type -1 rows a working handler. A recycled row that switches from one type to the other must report with the right flag and the right entity, not the one it was last bound to.

@@ -45,6 +45,15 @@
     private boolean mRequestingMoneyLog = false;
     private List<NoticeEntity> noticeList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Notified after a notice row is tapped. openedDetail is true when the tap also opened the
+     * notice detail page, false for type -1 notices, which have no detail page.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeEntity noticeEntity, boolean openedDetail);
+    }
 
     public AiwuSdkNoticeAdapter(Activity context) {
         this.Context = context;
@@ -95,9 +104,10 @@
             view = convertView;
         }
         final NoticeEntity noticeEntity = noticeList.get(position);
-        // Type -1 has no detail page, so the arrow area is hidden and the click listener is
-        // removed. Both branches reset the listener so a recycled row never keeps the previous
-        // notice's handler.
+        // Type -1 has no detail page, so the arrow area is hidden and no detail page is opened;
+        // such a row only gets a click listener when an OnNoticeClickListener is set, otherwise
+        // the listener is removed. Both branches reset the listener so a recycled row never keeps
+        // the previous notice's handler.
         if (noticeEntity.getNoticeType() != -1){
             vh.detailArea.setVisibility(View.VISIBLE);
             vh.noticeItem.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +125,21 @@
                     data.put("UserId",ShareManager.getUserId(Context));
                     data.put("FromId",noticeEntity.getFromId());
                     NormalUtil.goBtApp(Context, data, "查看通知");
+                    dispatchNoticeClick(noticeEntity, true);
                 }
             });
         }else {
             vh.detailArea.setVisibility(View.GONE);
-            vh.noticeItem.setOnClickListener(null);
+            if (onNoticeClickListener != null) {
+                vh.noticeItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchNoticeClick(noticeEntity, false);
+                    }
+                });
+            } else {
+                vh.noticeItem.setOnClickListener(null);
+            }
         }
 
         // ARGB colour: alpha 0x85 (133 of 255, about 52%) over light grey.
@@ -187,4 +207,20 @@
         this.noticeList = noticeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the listener for notice taps. Rows are rebound so type -1 rows
+     * pick up or drop their click handling at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchNoticeClick(NoticeEntity noticeEntity, boolean openedDetail) {
+        OnNoticeClickListener listener = onNoticeClickListener;
+        if (listener != null) {
+            listener.onNoticeClick(noticeEntity, openedDetail);
+        }
+    }
 }
